When getAdItem reaches a row that is due an ad, it takes the cached ad out of the source. If that ad turns out to be expired, a replacement is requested, but if no feed item can be built from it, the call returns null without requesting one or logging anything. The next ad then starts loading later than it could. Both cases should lead to an immediate request, and the log should tell them apart. The spacing and ad checks inside getAdItem are also hard to follow and should be restructured, with the rows that qualify staying the same.

Once a row lies at or below the anchor, getAdItem does three jobs in one nested block. It decides whether the row is far enough from startPosition, it takes the ad from StreamAdSourceManager and checks its age, and it turns the ad into a FeedItem. Each job has its own way of giving up, and those ways do not agree with each other.

The disagreement that matters comes after consumeCachedAd. An expired ad is logged, cachedAd is set to null, fetchAd is called and null is returned. An ad that buildAdItem cannot turn into an item simply misses the `if (adItem != null)` block, so the method falls through to `return adItem`. In that case nothing is logged, fetchAd is not called, and cachedAd still refers to the useless ad.

In both cases the source has already given its ad away, so from its side the situation is the same: it needs a new one. After a failed build the gap is probably closed only by a later getAdItem call that finds nothing cached and starts the fetch then. That costs at least one more call before loading even begins, on a row where the spacing rule has already said yes.

Take an interval of 4, an anchor at 8, and an ad inserted earlier, so that hasInsertedAd is true. For truePosition 13 the distance is 5, and `5 <= 4` is false, so the row qualifies and the ad is consumed. If buildAdItem returns null, the present code returns null and requests nothing. With the new code the same call still returns null, but it logs the failed build and calls fetchAd before returning.

The anchor must not move in that case. startPosition and hasInsertedAd are only updated when an item exists, and I keep it that way. In the example the anchor stays at 8, so row 14 has a distance of 6 and still qualifies. If the replacement has arrived by then, the ad appears one row late instead of waiting for a whole new interval.

The smallest fix would be an else branch with fetchAd and nothing more. That closes the gap, but it leaves two separate places that clean up after a used-up ad, which is how they came to differ in the first place. I prefer to put consuming, the age check and building into one private function, takeAdItem, which returns either an item or null. getAdItem then has one failure branch that covers both reasons and one success branch.

I also consider calling fetchAd inside takeAdItem, right after consuming, since every outcome needs it. That would change the order on success: today startPosition moves, the item goes into the cache queue, and only then does fetchAd run, followed by `appProvider?.refresh()`. I do not know whether a fetch can call back synchronously, so I leave the success order alone and let getAdItem request the replacement in its else branch. The comment on takeAdItem states that obligation.

takeAdItem returns FeedItem?, which is what getAdItem has to return anyway, so the ad object itself never needs to leave the function. It clears cachedAd on every normal return. On success that happens slightly earlier than today, before startPosition is updated instead of just after hasInsertedAd, but only plain assignments lie in between, so nothing can observe the difference. After a failed build cachedAd becomes null where it used to keep the ad, which matches what the expired path already does. If the ad object needs explicit release, that question already applies to expired ads and remains to be checked separately.

The spacing check deserves the same attention, because its two rules are written with opposite senses. After the first insert, shouldSkip tests `<=` against infoStreamAdvertInterval, and before it, shouldShow tests `>=` against infoStreamAdvertStartPosition minus 1 and is then negated. Both exits do the same thing, which is to log and return null, and only the message differs. I compute the distance once and let a `when` choose the message for a row that has to wait, or null if the row qualifies, so that there is a single exit.

The bounds have to survive this exactly. Negating `distance >= start - 1` gives `distance < start - 1`, and the interval test keeps its `<=`. With start position 3 and anchor 5, truePosition 6 gives 1, which is below 2, so it waits both before and after the change. truePosition 7 gives 2, which qualifies both times. With interval 4 and anchor 8, row 12 gives 4 and waits, and row 13 gives 5 and qualifies. The two existing log messages keep their wording.

I keep the comparison inside getAdItem instead of moving it into a function of its own. The values come straight from providerConfig and both messages print them along with the row and the count, so a separate function would need all of that passed in for a handful of lines. The consuming step is different: it only needs truePosition and count for its log messages, and it has a clear result.

There are a few edge cases around the consumed ad. If consumeCachedAd returns null, the priority comparison is null against 2 and therefore false, so the ad is not treated as expired and buildAdItem receives null, as it does now. If that yields no item, the row now ends in the failed-build branch and a fetch is requested, which is the sensible answer to an empty source. A priority-2 ad without createdAt still counts from 0 and is therefore expired under any realistic timeout. Rows that are still waiting return before the ad is touched, so they cost neither an ad nor a fetch.

For callers the result of each individual call stays the same: an item where one could be built, otherwise null. TornetraFragmentManager creates the manager with no arguments when shouldShowAd() is false, and I add no constructor parameter. What changes is the earlier fetch after a failed build and one new log message. The file's opening comment ties the fresh request to success, and the description of getAdItem says only that most null cases fetch. The first would become wrong and the second is too vague, so both should name the cases that fetch.

A test should make buildAdItem fail on a qualifying row and check that the result is null, that fetchAd runs exactly once, and that the next row still qualifies because the anchor has not moved. The expired case should give the same result, with one fetch and not two. On success, the item should be queued before the fetch and refresh should come after it. Rows 12 and 13 with interval 4, and rows 6 and 7 with start position 3, pin down both spacing bounds.

@@ -2,8 +2,9 @@
  * Decides whether a feed position should get an info-stream ad and, if so, builds it from the
  * cached ad held by StreamAdSourceManager. getAdItem anchors on the position of its second call
  * and returns null until that anchor exists. After that it maps the row toward the scroll
- * direction and checks spacing against the provider config. It then consumes the cached ad and, on
- * success, moves the anchor and asks for a fresh ad. reset clears the anchor and cache, but
+ * direction and checks spacing against the provider config. It then consumes the cached ad and asks
+ * for a fresh one, whether or not the consumed ad gave an item; only a built item moves the anchor.
+ * reset clears the anchor and cache, but
  * requestCount is never cleared, so after a reset the very next call sets the anchor again.
  */
 package com.tn.module.video.ad
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns null whenever no ad should go at this row, and in most of those cases triggers
-     * fetchAd so a later call can succeed.
+     * Returns null whenever no ad should go at this row. fetchAd is triggered if there is no anchor
+     * yet, nothing is cached, or the cached ad was used up without giving an item, so that a later
+     * call can succeed.
      */
     override fun getAdItem(context: Context, position: Int, count: Int): FeedItem? {
         requestCount++
@@ -101,63 +103,24 @@
             // this else means scrolling up.
             if (truePosition >= startPosition) {
 
-                if (hasInsertedAd) {
-
-                    // Example: interval 4, anchor 8: row 12 gives 4 and is skipped, row 13 gives 5
-                    // and gets an ad.
-                    val shouldSkip =
-                        (truePosition - startPosition) <= providerConfig.infoStreamAdvertInterval
-
-
-                    if (shouldSkip) {
-                        Logger2.log(
-                            TAG,
-                            "检查插入广告结果，有广告，但没有到间隔数量. position:${truePosition}  count$count   向下滑动，上次位置为:${startPosition}  间隔为：${providerConfig.infoStreamAdvertInterval}"
-                        )
-                        return null
-                    }
-
-                } else {
-                    // Example: start position 3, anchor 5: row 7 gives 2 >= 2 and shows.
-                    val shouldShow =
-                        (truePosition - startPosition) >= (providerConfig.infoStreamAdvertStartPosition - 1)
-
-                    if (!shouldShow) {
-                        Logger2.log(
-                            TAG,
-                            "检查插入广告结果，有广告，但没有到最开始显示位置. " +
-                                    "position:${truePosition}  count$count   " +
-                                    "间隔为:${providerConfig.infoStreamAdvertStartPosition}"
-                        )
-                        return null
-                    }
+                val distance = truePosition - startPosition
+                // Interval 4, anchor 8: row 12 gives 4 and waits, row 13 gives 5 and gets an ad.
+                // Start position 3, anchor 5: row 6 gives 1 and waits, row 7 gives 2 and gets one.
+                val waitMessage = when {
+                    hasInsertedAd && distance <= providerConfig.infoStreamAdvertInterval ->
+                        "检查插入广告结果，有广告，但没有到间隔数量. position:${truePosition}  count$count   向下滑动，上次位置为:${startPosition}  间隔为：${providerConfig.infoStreamAdvertInterval}"
+                    !hasInsertedAd && distance < providerConfig.infoStreamAdvertStartPosition - 1 ->
+                        "检查插入广告结果，有广告，但没有到最开始显示位置. " +
+                                "position:${truePosition}  count$count   " +
+                                "间隔为:${providerConfig.infoStreamAdvertStartPosition}"
+                    else -> null
                 }
-
-
-
-
-
-                // The cached ad is taken out of the source before the expiry check, so an expired
-                // ad is used up here.
-                cachedAd = StreamAdSourceManager.consumeCachedAd()
-
-                // Only priority-2 ads can expire; a missing createdAt counts as 0, which makes the
-                // ad expired.
-                val isTimeout = cachedAd?.provider?.adConfig?.advertPriority == 2 && System.currentTimeMillis() - (cachedAd?.createdAt ?: 0) > getCacheTimeoutMs()
-                if (isTimeout) {
-                    Logger2.log(
-                        TAG,
-                        "检查插入广告结果，有广告.但是过期了 position:${truePosition}  count$count"
-                    )
-
-                    cachedAd = null
-
-                    fetchAd()
-
+                if (waitMessage != null) {
+                    Logger2.log(TAG, waitMessage)
                     return null
                 }
 
-                val adItem = buildAdItem(cachedAd)
+                val adItem = takeAdItem(truePosition, count)
 
 
                 if (adItem != null) {
@@ -166,7 +129,6 @@
                     // startPosition unchanged and returns null.
                     startPosition = truePosition
                     hasInsertedAd = true
-                    cachedAd = null
 
                     Logger2.log(TAG, "检查插入广告结果，插入广告 position:${truePosition}")
 
@@ -180,6 +142,9 @@
                     fetchAd()
 
                     appProvider?.refresh()
+                } else {
+                    // The ad was expired or could not be built, but it is used up all the same.
+                    fetchAd()
                 }
 
                 return adItem
@@ -197,6 +162,29 @@
         return null
     }
 
+    /**
+     * Takes the cached ad out of the source and builds its feed item. The ad is used up either way;
+     * null means it was expired or could not be built. The caller has to fetch the next ad.
+     */
+    private fun takeAdItem(truePosition: Int, count: Int): FeedItem? {
+        cachedAd = StreamAdSourceManager.consumeCachedAd()
+
+        // Only priority-2 ads can expire; a missing createdAt counts as 0, which makes the ad
+        // expired.
+        val isTimeout = cachedAd?.provider?.adConfig?.advertPriority == 2 &&
+                System.currentTimeMillis() - (cachedAd?.createdAt ?: 0) > getCacheTimeoutMs()
+        val adItem = if (isTimeout) null else buildAdItem(cachedAd)
+
+        if (isTimeout) {
+            Logger2.log(TAG, "检查插入广告结果，有广告.但是过期了 position:${truePosition}  count$count")
+        } else if (adItem == null) {
+            Logger2.log(TAG, "检查插入广告结果，有广告.但是构建失败 position:${truePosition}  count$count")
+        }
+
+        cachedAd = null
+        return adItem
+    }
+
     companion object {
         private const val TAG = "StreamAdManager"
     }
